The reflection tests set and read fields through descriptors, but never clear a field that way or read a builder's state before building. Add coverage showing that clearing through descriptors drops set fields and keeps a repeated field's values in order.

The descriptor test today builds a Udr with setField and addRepeatedField, then checks the built message with getField and getAllFields. It never calls clearField, hasField or the repeated-field accessors that take an index. The reflection builder API has two halves, and only the setting half is covered. A regression in clearing, such as a cleared message field that still reports present or a cleared string that does not go back to its default, would go unnoticed.

I want a separate test rather than more lines in setsAndReadsFieldsThroughDescriptors. That test already pins an exact toString and a four-field getAllFields count for a specific message, and mixing clears into it would blur what each assertion covers. The new test uses the same lookups the file already uses, findFieldByName and findFieldByNumber(9) for signed64, so the field numbering stays tied to the expectations in descriptorsNameEveryField.

The cases are chosen to cover each kind of field. strField is a scalar string, so after clearField getField must return its default, the empty string. hej is a message field, so hasField is meaningful on it: true on the builder after setField and false on the built message after clearField. signed64 is repeated, so I check getRepeatedFieldCount and index-based getRepeatedField on the builder, and that the repeated values survive clearing of the other fields in the order they were added. I don't call hasField on the repeated field, because reflection does not support that and the test would only pin down an error path. The test needs one new import, assertFalse.

As an example, the builder gets strField "x", signed64 -3 then 7, and an empty hej. The builder reports a count of 2 for signed64 and 7 at index 1. After strField and hej are cleared, the built message's getAllFields holds only signed64, so its size is 1, getSigned64List is [-3, 7], and getField(strField) is "". Before this test, getField and getAllFields were the only ones of these reflection paths exercised.

@@ -26,6 +26,7 @@
 
 import static com.example.tutorial.UdrTest.bytes;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -92,6 +93,28 @@
   }
 
   @Test
+  public void clearsFieldsThroughDescriptors() {
+    Descriptor type = Udr.getDescriptor();
+    FieldDescriptor str = type.findFieldByName("strField");
+    FieldDescriptor signed64 = type.findFieldByNumber(9);
+    FieldDescriptor hej = type.findFieldByName("hej");
+    Udr.Builder builder = Udr.newBuilder()
+            .setField(str, "x")
+            .addRepeatedField(signed64, -3L)
+            .addRepeatedField(signed64, 7L)
+            .setField(hej, Udr.Hej.getDefaultInstance());
+    assertTrue(builder.hasField(hej));
+    assertEquals(2, builder.getRepeatedFieldCount(signed64));
+    assertEquals(7L, builder.getRepeatedField(signed64, 1));
+    Udr udr = builder.clearField(str).clearField(hej).build();
+    assertFalse(udr.hasField(hej));
+    assertEquals("", udr.getField(str));
+    // Only the repeated field is left, still holding both values in the order they were added.
+    assertEquals(1, udr.getAllFields().size());
+    assertEquals(Arrays.asList(-3L, 7L), udr.getSigned64List());
+  }
+
+  @Test
   public void enumNumbersAliasesAndDescriptors() {
     EnumDescriptor type = Udr.fdsaa.getDescriptor();
     assertSame(Udr.getDescriptor().getEnumTypes().get(0), type);
